Setting a timer's open or close time can go wrong without anyone noticing. With no slot selected, setting the open time overwrites the close time of slot 6, while setting the close time fails with a bare array index error. Hour and minute values outside the clock range are stored as they come or wrapped into a different time, and non-numeric text fails without saying which field was wrong.

Setting a time should be refused with a clear message in all these cases, leaving the table untouched. Valid times on a selected slot must work as before.

The time setters write straight into a flat byte table at an offset computed from index, and they trust both the index and the value. The comment on index says that -1 marks no slot, and the getters next to the setters honour that by returning 0. The setters have no matching rule, so what happens with -1 depends purely on where the arithmetic lands.

For the close setters it lands outside the array. setCloseHour computes -1 * 8 + 1, which is -7, and setCloseMin gets -6, so both throw ArrayIndexOutOfBoundsException. That is at least loud, but the message is about an array position and tells the reader nothing about a timer with no slot chosen.

For the open setters it is worse. setOpenHour computes -1 * 8 + 56 + 1, which is 49, and setOpenMin gets 50. Those are valid positions, and they are exactly where setCloseHour and setCloseMin write for slot 6. Suppose slot 6 closes at 22:15 and a bean with index -1 receives setOpenTime("7", "30"). Today bytes 49 and 50 become 7 and 30, so slot 6 now closes at 07:30 and nobody is told. The mirror case exists at the other end: index 7 makes setCloseHour write to 57, which is the open hour of slot 0.

This matters because -1 is a state the program really works with. DeviceTimerAddActivity checks for getIndex() returning -1 and then calls checkedNotSetTimerIndex to find an unused slot. If every slot is taken, the index probably stays at -1, so a later attempt to set a time is the moment where a clear refusal is worth having. I leave the search itself alone, since how the screen should react to a full table is a separate question.

The second weakness is the value. setOpenTime and setCloseTime parse the text to an int and cast it to byte with no range check. On slot 0, setOpenTime("256", "30") stores 0 and 30, a perfectly plausible 00:30 that nobody asked for. "300" becomes 44 and "25" is stored as 25, neither of which is an hour. With the new lines "256" ends in an IllegalArgumentException reading "Timer open hour must be 0 to 23, got 256", and both bytes keep what they had.

That example also decides where the check has to sit. Checking only inside the byte setters is not enough, because by then 256 has already turned into 0 and passes. Checking only in the text methods leaves setOpenHour and its three siblings open to direct calls with a bad byte. So the range test lives in one small private method used from both sides: on the int before the cast, and on the byte when it arrives. The repeated comparison on the text path costs nothing worth saving.

For unparseable text, Integer.parseInt already throws NumberFormatException, and its message concerns the text but not the field. With an hour and a minute parsed one after the other, that leaves the reader guessing. I keep the exception type, so any handler written for NumberFormatException still catches it, and give it a message that names the field and quotes the text, with the first exception attached as its cause. The wording says the value cannot be read rather than that it is not a number, because a run of digits too long for an int takes the same path.

The out-of-range case throws plain IllegalArgumentException, which is the parent of NumberFormatException, so one handler can cover both kinds of bad input. The missing slot gets IllegalStateException, because the argument may be fine and it is the bean that is not ready. For the close setters this replaces ArrayIndexOutOfBoundsException, which a caller could notice in principle; I doubt anything depends on it, but a quick search for handlers is sensible.

I considered making the setters quietly do nothing at -1, to mirror the getters' placeholder. A placeholder is reasonable for display, but a write that vanishes means the user picks a time and later finds it was never kept. Clamping an hour to 23 has the same fault, since it stores a time nobody chose. Refusing is the only answer that leaves both the table and the caller's picture of it correct.

Order matters for partial writes. The text methods already parse both parts before writing either, and I keep that, with the range check now included in the same step. A good hour with minute "75" therefore changes nothing. When the text is fine but no slot is selected, the hour setter throws before its assignment, so the minute setter is never reached. If both the value and the slot are wrong, the value is reported first, which is acceptable.

Limits are inclusive: hours 0 to 23, minutes 0 to 59, slots 0 to 6. Text such as "07" still parses to 7, and valid input puts the same bytes in the same positions as before. DeviceTimerAddActivity passes hour and minute text that probably comes from its time picker; I want to confirm that the picker never yields 24 for midnight. The comment on index also needs to mention that these setters now throw. Switch and repeat writes are outside this task, and whether they need the same slot check has to be looked at separately.

A test should fill a 112-byte table with distinct bytes, build a bean with index -1, call setOpenTime and setCloseTime, and assert IllegalStateException with every byte unchanged; index 7 deserves the same. On a selected slot it should pin that 23 and 59 are accepted, that 24, 60, -1 and 256 are refused, that a bad minute leaves the stored hour alone, and that non-numeric text still raises NumberFormatException with the field name in its message.

@@ -21,9 +21,12 @@
 public class TimerBean implements Serializable {
     /**
      * Selected slot, 0 to 6; -1 marks no slot, for which the time strings and the hour and minute
-     * getters return placeholders.
+     * getters return placeholders and the hour and minute setters throw IllegalStateException.
      */
     private int index;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * The whole 112-byte table, not one slot; the constructor keeps the caller's array, so writes
@@ -152,7 +155,13 @@
         return index == -1 ? 0 : (int) data[index * 8 + 56 + 1];
     }
 
+    /**
+     * @throws IllegalStateException    if no slot from 0 to 6 is selected
+     * @throws IllegalArgumentException if openHour is not 0 to 23
+     */
     public void setOpenHour(byte openHour) {
+        checkSlotSelected("open hour");
+        checkTimePart("open hour", openHour, MAX_HOUR);
         data[index * 8 + 56 + 1] = openHour;
     }
 
@@ -160,7 +169,13 @@
         return index == -1 ? 0 : (int) data[index * 8 + 56 + 2];
     }
 
+    /**
+     * @throws IllegalStateException    if no slot from 0 to 6 is selected
+     * @throws IllegalArgumentException if openMin is not 0 to 59
+     */
     public void setOpenMin(byte openMin) {
+        checkSlotSelected("open minute");
+        checkTimePart("open minute", openMin, MAX_MINUTE);
         data[index * 8 + 56 + 2] = openMin;
     }
 
@@ -184,7 +199,13 @@
         return index == -1 ? 0 : (int) data[index * 8 + 1];
     }
 
+    /**
+     * @throws IllegalStateException    if no slot from 0 to 6 is selected
+     * @throws IllegalArgumentException if closeHour is not 0 to 23
+     */
     public void setCloseHour(byte closeHour) {
+        checkSlotSelected("close hour");
+        checkTimePart("close hour", closeHour, MAX_HOUR);
         data[index * 8 + 1] = closeHour;
     }
 
@@ -192,7 +213,13 @@
         return index == -1 ? 0 : (int) data[index * 8 + 2];
     }
 
+    /**
+     * @throws IllegalStateException    if no slot from 0 to 6 is selected
+     * @throws IllegalArgumentException if closeMin is not 0 to 59
+     */
     public void setCloseMin(byte closeMin) {
+        checkSlotSelected("close minute");
+        checkTimePart("close minute", closeMin, MAX_MINUTE);
         data[index * 8 + 2] = closeMin;
     }
 
@@ -262,19 +289,54 @@
     }
 
     public void setOpenTime(String hour, String minute) {
-        // Integer.parseInt throws NumberFormatException on non-numeric text; "07" parses to 7
-        // before the cast to byte.
-        int h = Integer.parseInt(hour);
-        int m = Integer.parseInt(minute);
+        // Both texts are parsed and range-checked before anything is written, so a bad minute
+        // leaves the stored hour alone. "07" parses to 7; "256" has to be refused before the cast
+        // to byte, which would turn it into a valid-looking 0.
+        int h = parseTimePart("open hour", hour, MAX_HOUR);
+        int m = parseTimePart("open minute", minute, MAX_MINUTE);
         setOpenHour((byte) h);
         setOpenMin((byte) m);
     }
 
     public void setCloseTime(String hour, String minute) {
-        int h = Integer.parseInt(hour);
-        int m = Integer.parseInt(minute);
+        int h = parseTimePart("close hour", hour, MAX_HOUR);
+        int m = parseTimePart("close minute", minute, MAX_MINUTE);
         setCloseHour((byte) h);
         setCloseMin((byte) m);
+    }
+
+    /**
+     * Parses one hour or minute text. Unreadable text still gives a NumberFormatException, with a
+     * message that names the field.
+     */
+    private int parseTimePart(String name, String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Cannot read timer " + name + " from \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        checkTimePart(name, value, max);
+        return value;
+    }
+
+    private void checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Timer " + name + " must be 0 to " + max + ", got " + value);
+        }
+    }
+
+    private void checkSlotSelected(String name) {
+        // Without this, index -1 would send an open time into slot 6's close record, and index 7
+        // would send a close time into slot 0's open record.
+        if (index < 0 || index > 6) {
+            throw new IllegalStateException(
+                    "Cannot set timer " + name + ": no valid slot selected, index is " + index);
+        }
     }
 
     private String getCurrentTimeStr() {
